The checkout summary trusts the "amount" and "orderCode" extras as they arrive. When the amount is missing, the price reads "￥null". When the order code is missing, the field is blank. When a caller passes the amount or code as a number instead of a string, both come out empty. A sent amount such as "12.5" is shown unevenly next to other prices.

Bad or absent values should show a clear placeholder ("--"), and numeric extras should be accepted. A readable amount should show at least two decimals and never lose sent digits. A price already carrying a ￥ sign should not get a second one.

Today initView reads both values with getIntent().getStringExtra, once for "amount" and once for "orderCode". It then puts them on screen with no checks. The price line is "￥" + amount, and the order number line passes orderCode straight to setText. The comment above the price already admits the weakness: a missing extra gives a null string, which string concatenation prints as "null". So a page opened without an amount shows "￥null" to the user, on the very screen that is meant to confirm a payment.

There is a second, quieter gap. getStringExtra only returns a value when the extra was stored as a String. If a caller put the amount with putExtra("amount", 12.5) or the order code as a long, getStringExtra returns null for both. The page then shows "￥null" and an empty order number, even though the data is sitting in the intent. I do not know which form every caller uses, and the extras probably come from more than one checkout path. So the reading side should accept either.

The third weakness is presentation and stray input. The amount text is shown exactly as sent, so "12.5", "12.50" and "100" all look different on a page that is meant to read like a receipt. A value with leading spaces, or one that already carries a currency sign, ends up as "￥ 12.5" or "￥￥12.5". Anything non-numeric, like a stray word or "-3", is printed as if it were a price.

I handle this in three small pieces, each with one job. The first is a reader, readExtraText, that takes the value out of the intent's extras as text whether it was put as a string or as a number. The second, formatAmount, turns that text into a display amount or reports it as unreadable. The third, formatOrderCode, falls back to a placeholder when the code is absent or blank. initView then calls the reader for both keys in place of getStringExtra and uses the two formatters when filling the views.

For the reader, I take getIntent().getExtras(), which can be null when nothing was put at all. In that case I return null, which is what getStringExtra gave before. A CharSequence becomes its toString. A Number goes through new BigDecimal(value.toString()).toPlainString(), so a Double such as 1.0E7 becomes "10000000" instead of exponent text. NaN and infinite doubles or floats are refused up front, because their toString does not parse. A NumberFormatException is caught for any other odd Number type. Anything else, such as a Parcelable under the same key, is treated as missing. Reading the raw value this way also avoids the type-mismatch path of getStringExtra.

For formatAmount I considered parsing with new BigDecimal inside a try/catch and accepting whatever parses. I reject that because BigDecimal accepts exponents and signs. "1E+999999999" parses fine, but padding it to two decimals would try to build an enormous number. "-3" would show as a price, which a checkout page should never do. So I first strip surrounding whitespace and any leading "￥" or "¥" signs. Then I require the rest to match "\\d+(\\.\\d+)?", meaning digits with an optional fraction. Only then do I build the BigDecimal, and the pattern guarantees it parses.

For display I pad to at least two decimals but never round. I call stripTrailingZeros and then setScale(2) only when the scale is below 2. That setScale needs no rounding mode, because it only adds zeros. An amount sent with three decimals, such as "9.995", stays "9.995" instead of being rounded to "10.00". Showing a rounded figure on a payment confirmation would misstate what was charged. setScale(2) turns "100", which strips to a negative scale, into "100.00" rather than "1E+2".

When formatAmount returns null, the price view shows the placeholder alone, without the ￥ sign. "￥--" would suggest a price of some kind exists. The placeholder is a private constant, "--", shared with the order code. That keeps the two fields consistent and lets the text change in one place. It is private, so nothing outside the class comes to depend on it.

Here are some examples under the present lines and under the new ones. An intent with amount "12.5" and orderCode "Q20180101" shows "￥12.5" and "Q20180101" today. Afterwards it shows "￥12.50" and "Q20180101". An intent with no amount and an order code of "   " shows "￥null" and an invisible run of spaces today. Afterwards it shows "--" in both fields. An amount put as the double 12.5 shows "￥null" today. Afterwards the reader gives "12.5" and the page shows "￥12.50". An amount of "￥30" shows "￥￥30" today and "￥30.00" afterwards.

Some edge cases are worth stating. "0" becomes "0.00", since a zero amount is a valid value to confirm and not an error. "12." and ".5" fail the pattern and show the placeholder. I accept that, because no sensible caller should send them, and guessing is worse than saying the value is unreadable. Several leading currency signs are all stripped by the loop, with whitespace trimmed after each one. An order code with surrounding spaces is trimmed before display. Otherwise it is shown exactly as sent, because order codes are identifiers and I do not want to reshape them.

Nothing else in the page changes. The trade time is still stamped from the device clock when the view is built. The layouts, the goBack handler and the back key still send the user to OrderGroupActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the page. The view binding class only calls the no-argument onClick, which I leave alone. The intent keys stay "amount" and "orderCode", so every caller that sends strings keeps working. The visible differences for them are the two-decimal padding, the trimming and currency-sign stripping, and the placeholder where "null", blank or unreadable text used to appear.

Two comments have to follow the code. The comment above the price line currently explains the "null" output, and that stops being true, so it now describes the two-decimal display and the placeholder. The header comment at the top of the class describes what initView fills in. I extend it with a sentence about missing, blank or unreadable values and the two-decimal amount, so it stays an accurate summary. The only new import is java.math.BigDecimal. I avoid android.text.TextUtils, because String.isEmpty after trim does the same job here.

A test should pin down formatAmount on a handful of inputs. null, "", "  ", "abc", "-3", "1E5" and "12." should all give null. "12.5" should give "12.50", "100" "100.00", "9.995" "9.995", "0" "0.00", and " ￥30 " "30.00". formatOrderCode should map null and "   " to "--" and trim " A1 " to "A1". An instrumented test for the reader should put the amount as a double, as an int and as a string, and check that each shows the same "￥12.50" style text. It should also check that an intent with no extras shows "--" in both fields rather than "null".

@@ -1,7 +1,10 @@
 /*
  * Shows a checkout summary for an order and sends the user on to the order list. initView fills in
  * the price and the order code from the "amount" and "orderCode" intent extras, and stamps the
- * current device time as the trade time; initData does nothing. Every way out (both layouts, the
+ * current device time as the trade time; initData does nothing. The extras may be strings or
+ * numbers. A missing, blank or unreadable amount and a missing or blank order code are shown as a
+ * placeholder instead of raw text, and a readable amount is shown with at least two decimal places
+ * and without losing any digit that was sent. Every way out (both layouts, the
  * goBack view and the back key) opens OrderGroupActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
  * this page, so going back never lands on it again.
  */
@@ -23,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +44,11 @@
 
     private ImageView goBack;
 
+    /**
+     * 金额或订单编号缺失、无法识别时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checkstand;
@@ -48,8 +57,9 @@
     @Override
     public void initView() {
         titleText.setText("企慕收银台");
-        String amount = getIntent().getStringExtra("amount");
-        String orderCode = getIntent().getStringExtra("orderCode");
+        // Read the extras as text whether the caller put them as strings or as numbers.
+        String amount = readExtraText("amount");
+        String orderCode = readExtraText("orderCode");
 
         LinearLayout to_pay_layout = (LinearLayout) findViewById(R.id.to_pay_layout);
         LinearLayout my_order_layout = (LinearLayout) findViewById(R.id.my_order_layout);
@@ -59,12 +69,18 @@
         to_pay_layout.setOnClickListener(this);
         //支付价格
         TextView price = (TextView) findViewById(R.id.price);
-        // The amount is shown as sent, after a ￥ sign; a missing extra gives a null string, which
-        // prints as "null".
-        price.setText("￥" + amount);
+        // A readable amount is shown with at least two decimals after a ￥ sign; a missing or
+        // unreadable amount shows only the placeholder, so the page never prints "null".
+        String displayAmount = formatAmount(amount);
+        if (displayAmount == null) {
+            price.setText(PLACEHOLDER);
+        } else {
+            price.setText("￥" + displayAmount);
+        }
         //订单编号
         TextView order_numder = (TextView) findViewById(R.id.order_numder);
-        order_numder.setText(orderCode);
+        // A missing or blank order code shows the placeholder instead of an empty field.
+        order_numder.setText(formatOrderCode(orderCode));
         //交易时间
         TextView trade_date = (TextView) findViewById(R.id.trade_date);
         Date date = new Date();
@@ -79,6 +95,76 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads an intent extra as text whether it was put as a string or as a number. getStringExtra
+     * alone gives null for an extra that was put as a double, int or long, which would leave the
+     * price or the order code empty.
+     */
+    private String readExtraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            try {
+                // Going through BigDecimal keeps values such as 1.0E7 in plain digits.
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把传入的金额整理成至少两位小数的文本。
+     * Returns null when the amount is missing, blank, negative or not a plain decimal, so the
+     * caller can show the placeholder instead.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // A caller may already have put a currency sign in front; drop it so the page does not
+        // show the sign twice.
+        while (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        // Only plain, non-negative decimals are shown as a price; a sign, an exponent or any
+        // other text leaves the amount unreadable.
+        if (text.isEmpty() || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        // Pad to two decimals, but never round away digits that were sent.
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * 订单编号缺失或只有空白时返回占位符,否则去掉首尾空白后原样返回。
+     */
+    private static String formatOrderCode(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     @Override
